The hold-to-fill bar counts handler ticks instead of measuring how long the finger has been down, even though the press time is already recorded and then never read. If the main thread is busy, ticks arrive late and the hold takes longer than intended. Once the bar reaches 100 the loop keeps ticking every 10 ms for as long as the finger stays down. Nothing tells the screen that the hold has finished.

The bar should fill according to real elapsed time, and the time for a full hold should be adjustable. The loop should stop once the bar is full. Callers should get exactly one notification per press when it completes, because hold-to-confirm actions such as stopping an alarm need that signal. The default speed and the existing per-change progress callbacks must stay as they are.

Today a press posts message 0, and the handler reposts that message every 10 ms. Each time it runs, it computes `MathUtils.clamp(getProgressPercent() + 2.0, 20.0, 100.0)`. Progress is therefore a count of delivered ticks. `sendMessageDelayed(message, 10)` only promises that the message will run no earlier than 10 ms later. When the main thread is busy drawing or handling other work, each tick slips, and the hold that should take about 400 ms from 20 to 100 stretches out. The class already stores `downTime` on ACTION_DOWN and `upTime` on ACTION_UP, but no code reads either value. The data needed for a time-based fill is collected and thrown away.

The second gap is the end of the fill. The comment inside the handler says it plainly: at 100 the value stops changing, so the listener stays quiet while the loop keeps ticking. The repost happens before the percentage is computed, so there is no way out of the loop except a reset message or `animating` turning false. The only callback is `ProgressListener.onProgressChanged`. A screen that wants to act when the user has held long enough has to watch for the value 100 itself. Since 100 is reported only once and the loop never ends, that works by accident more than by design.

I want the percentage to come from elapsed time. On ACTION_DOWN I record the press start with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime cannot jump when the user or the network changes the clock, and `downTime` has no reader that depends on wall time. I change `upTime` the same way for consistency. I also record where the press grows from. That starting value is the current percentage clamped into the 20–100 range, which I call `pressStartPercent`. Each tick then computes the start value plus 80 points times elapsed time divided by `fillDuration`, clamped to 20–100. The clamp still uses the double form of `MathUtils.clamp` that the file already calls.

The default duration has to reproduce today's nominal speed. The old loop added 2 points every 10 ms, which is 0.2 points per millisecond, so crossing the 80-point span from 20 to 100 takes 400 ms. That makes `DEFAULT_FILL_DURATION_MS` 400. Here are two examples. A press from 0 gives 20 on the first tick under the old code, since 0 + 2 is clamped up to 20. Under the new code the elapsed time on the first tick is about zero, so the value is 20 + 0 = 20. At 10 ms the old second tick gives 22, and the new code gives 20 + 80·10/400 = 22. A press on the untouched bar at 50 gives 52 on the old first tick. The new code gives 50 at elapsed zero and 52 at 10 ms.

The only visible difference under light load is that the old first tick already added 2 points. The new first tick shows the start value, clamped up to 20. Under load the new bar jumps ahead instead of falling behind, which is the point of the change.

I keep the tick loop rather than switching to a one-shot delayed completion message. The bar still has to repaint smoothly and report intermediate values to `progressListener`, and existing callers in the sleeping screen rely on those callbacks. The tick interval now decides only how often the bar repaints, not how fast it fills. I name it `TICK_INTERVAL_MS` and keep it at 10. Naming the messages `MSG_GROW` and `MSG_RESET` while keeping their values 0 and 1 makes the touch code and the handler easier to read without changing what is queued.

Stopping at full is then simple. After updating the percentage, the grow branch reposts only if the percentage is below 100. Otherwise it calls `notifyComplete()`. That method sets a `completed` flag and calls the new completion listener if one is set. The flag makes completion fire once per press. ACTION_DOWN clears the flag. A held press at 100 is no longer ticking, so the flag mostly guards the case where a stray grow message is still queued.

I considered adding a method to `ProgressListener` instead of a new interface. That would break every existing implementation, including the anonymous listeners the sleeping screen creates. A separate nested interface with its own setter is the compatible route. Its callback runs on the handler's thread, after any final `onProgressChanged(100)`, because the completion check follows the progress update within the same message. If a press starts at 100, the value does not change on the first tick. In that case the completion call is the only callback for that press, and the interface comment has to allow for it.

Release and cancel behave as before. Both send the reset message. The reset branch still sets 0, clears the queue and notifies `progressListener` with 0, but only when the bar is not already at 0. After a completed hold the finger is usually still down, and lifting it drops the bar to 0 as it does today. `isProgressComplete()` lets a caller ask afterwards whether the last press reached the end. That value stays true until the next press starts. The `animating` switch keeps its meaning: when false, the grow message returns early, is not reposted, and completion is never reported.

ACTION_DOWN now also calls `removeMessages(MSG_GROW)` before posting a fresh grow message. Under the old code, a second down event while a loop was running would start a second loop and double the rate. With a time-based percentage two loops would not change the speed, but they would double the callbacks. Dropping the old tick keeps exactly one loop. The race between a pending reset and a very fast re-press is not something this change addresses. The reset's `removeCallbacksAndMessages(null)` still clears whatever is queued, as it does now.

The duration needs to be adjustable for screens where a hold should feel deliberate. I add `setFillDuration(long)` and `getFillDuration()`. A non-positive duration would divide by zero or make the fill run backwards, so the setter rejects it with an `IllegalArgumentException`. Changing the duration during a press takes effect on the next tick, because every tick recomputes the percentage from elapsed time. The bar may jump when that happens, and the setter comment says so. A press that starts above 20 finishes sooner, because the duration covers the full 20–100 span.

Several comments become false and need fixing. The file header says the loop raises the percentage every 10 ms. The handler doc says message 0 steps the percentage. The comment inside the grow branch describes the +2 clamp and the endless ticking at 100. All of these are rewritten to describe the time-based percentage, the stop at 100 and the one completion call. The `animating` comment stays true as written.

A test should check several behaviours. With a fake clock, or by driving the handler manually, a press from 0 with the default duration should report 20 first, then 22 after 10 ms, and complete at 400 ms elapsed. A press from 50 should report 52 after 10 ms and complete at 250 ms. The completion listener should fire exactly once even if ticks keep being delivered. No further grow message should be queued after 100. Release should still report 0. `setFillDuration(0)` should throw. With `animating` false, a held press should produce no progress or completion callbacks at all.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle bar behind its children and fills it from the left in proportion to a
  * 0–100 percentage. init reads colours, corner radii and stroke width from styled attributes.
  * onDraw paints an outline and then a fill whose right edge scales with the percentage. Pressing
- * the layout starts a handler loop that raises the percentage every 10 ms. Release or cancel drops
- * it to 0, and each change is reported to progressListener.
+ * the layout starts a handler loop that, every 10 ms, sets the percentage from the time held, so
+ * a full hold takes fillDuration however promptly the ticks run. The loop stops at 100 and
+ * reports completion once per press. Release or cancel drops it to 0, and each change is reported
+ * to progressListener.
  */
 package util.android.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,25 @@
     public interface ProgressListener {
         void onProgressChanged(float percent);
     }
+
+    /**
+     * Receives one call per press when a held press fills the bar to 100; calls come on the
+     * handler's thread, after any final onProgressChanged for that press.
+     */
+    public interface OnCompleteListener {
+        void onProgressComplete();
+    }
+
+    /** Message that recomputes the held percentage and reposts itself until 100. */
+    private static final int MSG_GROW = 0;
+    /** Message that drops the percentage to 0 and clears the queue. */
+    private static final int MSG_RESET = 1;
+    /** Delay between grow ticks; it sets how often the bar repaints, not how fast it fills. */
+    private static final long TICK_INTERVAL_MS = 10;
+    /** A held press never shows less than this percentage. */
+    private static final double MIN_HELD_PERCENT = 20.0;
+    /** Default time to cross from MIN_HELD_PERCENT to 100, matching 2 points per tick. */
+    private static final long DEFAULT_FILL_DURATION_MS = 400;
 
     private RectF progressRect;
     private float strokeWidth = 2f;
@@ -65,6 +87,15 @@
      * half-filled until the first touch.
      */
     private float progressPercent = 50;
+
+    /** Optional; called once when a held press reaches 100. */
+    private OnCompleteListener completeListener;
+    /** Milliseconds a press takes to grow from MIN_HELD_PERCENT to 100. */
+    private long fillDuration = DEFAULT_FILL_DURATION_MS;
+    /** Percentage the current press grows from, already raised to MIN_HELD_PERCENT. */
+    private float pressStartPercent = (float) MIN_HELD_PERCENT;
+    /** Set once completion has been reported for the current press. */
+    private boolean completed = false;
 
     public RoundProgressLayout(Context context) {
         super(context);
@@ -180,18 +211,23 @@
         // Press starts the grow loop and release stops it; returning true keeps this view as the
         // target for the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-            Message message = progressHandler.obtainMessage(0);
+            // The press clock uses uptime so a wall-clock change cannot shorten or stretch a hold.
+            downTime = SystemClock.uptimeMillis();
+            pressStartPercent = (float) MathUtils.clamp(getProgressPercent(), MIN_HELD_PERCENT, 100.0);
+            completed = false;
+            // Drop any tick still queued from an earlier press so only one loop runs.
+            progressHandler.removeMessages(MSG_GROW);
+            Message message = progressHandler.obtainMessage(MSG_GROW);
             message.sendToTarget();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upTime = System.currentTimeMillis();
-            progressHandler.obtainMessage(1).sendToTarget();
+            upTime = SystemClock.uptimeMillis();
+            progressHandler.obtainMessage(MSG_RESET).sendToTarget();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cancel resets the same way as a release, so an interrupted gesture does not leave
             // the bar filled.
-            progressHandler.obtainMessage(1).sendToTarget();
+            progressHandler.obtainMessage(MSG_RESET).sendToTarget();
         }
         return true;
     }
@@ -204,9 +240,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view. Message 0 reposts itself every
-     * 10 ms and steps the percentage. Message 1 resets it to 0 and clears all queued messages,
-     * which ends the loop.
+     * Bound to the looper of the thread that constructs the view. MSG_GROW sets the percentage
+     * from the time the press has been held and reposts itself every TICK_INTERVAL_MS until the
+     * bar is full. MSG_RESET sets it to 0 and clears all queued messages, which ends the loop.
      */
     private final Handler progressHandler = new Handler() {
         @Override
@@ -214,21 +250,26 @@
             if (!animating) {
                 return;
             }
-            if (msg.what == 0) {
-                Message message = progressHandler.obtainMessage(0);
-                progressHandler.sendMessageDelayed(message, 10);
-
-                // Clamped to 20–100: from 0 the first step jumps to 20, and from 50 it goes 52, 54
-                // and so on. At 100 the value stops changing, so the listener stays quiet while
-                // the loop keeps ticking.
-                float percent = (float) MathUtils.clamp(getProgressPercent() + 2.0, 20.0, 100.0);
+            if (msg.what == MSG_GROW) {
+                // Derived from elapsed time, not from a count of ticks, so late ticks make the
+                // bar jump ahead instead of slowing the hold down. With the default duration a
+                // press from 0 shows 20 at once and 22 after 10 ms, and a press from 50 shows 52
+                // after 10 ms.
+                float percent = heldPercent(SystemClock.uptimeMillis());
                 if (percent != getProgressPercent()) {
                     setProgressPercent(percent);
                     if (null != progressListener) {
                         progressListener.onProgressChanged(percent);
                     }
                 }
-            } else if (msg.what == 1) {
+                if (percent >= 100f) {
+                    // Full: stop ticking and report completion once for this press.
+                    notifyComplete();
+                } else {
+                    Message message = progressHandler.obtainMessage(MSG_GROW);
+                    progressHandler.sendMessageDelayed(message, TICK_INTERVAL_MS);
+                }
+            } else if (msg.what == MSG_RESET) {
                 // Skips the reset and the queue clear when already at 0, so repeated releases do
                 // not notify again.
                 if (getProgressPercent() != 0) {
@@ -247,6 +288,56 @@
     // 松开时刻
     private long upTime = 1;
 
+    /**
+     * Computes the percentage a press shows after being held until now, growing by
+     * (100 - MIN_HELD_PERCENT) points per fillDuration from pressStartPercent.
+     */
+    private float heldPercent(long now) {
+        long elapsed = Math.max(0L, now - downTime);
+        double grown = pressStartPercent + (100.0 - MIN_HELD_PERCENT) * elapsed / fillDuration;
+        return (float) MathUtils.clamp(grown, MIN_HELD_PERCENT, 100.0);
+    }
+
+    private void notifyComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (null != completeListener) {
+            completeListener.onProgressComplete();
+        }
+    }
+
+    /**
+     * Sets the listener told when a held press fills the bar; null removes it.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a press takes to grow from MIN_HELD_PERCENT to 100; a press that
+     * starts higher finishes sooner. Takes effect on the next tick, even mid-press, so the bar may
+     * jump.
+     */
+    public void setFillDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.fillDuration = durationMs;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * True once the current or most recent press has filled the bar, until the next press starts.
+     */
+    public boolean isProgressComplete() {
+        return completed;
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         invalidate();
